The binding can inflate the live line screen on its own, but the terms and 18+ consent dialog has no such entry point. Whoever shows the dialog has to inflate the layout, look up all eight views by id and feed them in the right order to the nine-argument constructor, where two CheckBoxes, two ImageViews and three TextViews are easy to swap. The binding should be able to build the consent dialog group from a LayoutInflater as directly as it builds the live line group. Existing callers that use the constructor must keep working unchanged.

The class holds two unrelated groups of views. The first constructor fills the tab list, pager and banner fields, and the second fills the consent dialog's agree button, the two checkboxes, the two images, the bottom container and the two texts. Only the first group has a factory: the static inflate method inflates R.layout.activity_live_line with a null parent, casts the root to RelativeLayout and looks up four ids. The header comment says this plainly: inflate builds only the first group.

The dialog code builds a LiveLineBinding from a view it has cast to RelativeLayout and from eight views it has found itself, passing them positionally to the second constructor. That constructor takes RelativeLayout, TextView, CheckBox, CheckBox, ImageView, ImageView, LinearLayout, TextView, TextView. Swapping the two checkboxes, the two images or the two texts compiles without complaint and only shows up as wrong behaviour at runtime, for instance the 18+ checkbox driving the terms state. The id lookups for that layout belong next to the ones for the other layout, in the class whose job is exactly that mapping.

I want a second static factory that mirrors inflate: it takes a LayoutInflater, inflates R.layout.pop_agree_terms_conditions with a null parent and attachToRoot false, casts the returned view to RelativeLayout, and passes the eight views found by R.id.btnAgreen, R.id.check18YearOld, R.id.checkTermsCondition, R.id.popBg, R.id.popLogo, R.id.rootBottomView, R.id.txtMessage and R.id.txtTerms to the second constructor in its declared order. The dialog code already treats that layout's root as a RelativeLayout, so the cast matches what is in use today. The ids are probably exactly the field names, since the first group follows that rule; that still has to be checked against the layout before anything calls the factory.

I considered widening inflate with a parameter that chooses the layout, but that would change the meaning of a method the activity and the test call, and a flag that selects which half of the fields gets filled is harder to read than two named factories. I also considered a ViewGroup parent overload, but a dialog's content view is set directly from the root, and the existing factory uses a null parent too, so the new one follows the same contract.

Edge cases follow the existing method. With a null parent the inflater returns the layout's own root, and if that root is not a RelativeLayout the cast throws ClassCastException, just as in inflate. If an id is missing from the layout, findViewById returns null and the constructor stores it without a check. The first group's fields stay null in a binding built this way, which is already the documented rule for the shared holder: callers read only the group their layout filled.

As an example, inflate on activity_live_line today gives a binding whose viewPager is set and whose btnAgreen, check18YearOld and txtTerms are null; that stays so. Under the new lines, the dialog factory on pop_agree_terms_conditions gives a binding whose root is the dialog's RelativeLayout, whose btnAgreen, both checkboxes, both images, rootBottomView, txtMessage and txtTerms are set, and whose tabRecyclerView, viewPager, bannerLayout and imgBannerHome are null. getRoot returns the dialog root, which is what the dialog hands to setContentView.

Nothing else in the class changes behaviour. The second constructor stays public with the same parameters so the existing dialog code compiles and gets the same result; it can move to the factory later. The header comment has to be mended because "inflate builds only the first group" no longer describes how the second group can be built, and I will note on the second constructor that the factory is the usual way to reach it. No import is needed, since CheckBox, ImageView, LinearLayout, TextView and View are already imported.

A test next to the existing inflate check should inflate the dialog through the new factory and assert that btnAgreen, both checkboxes and txtTerms are not null, and that viewPager is null, which pins down both the id mapping and the fact that the other group is left unset. A second assertion that check18YearOld and checkTermsCondition are different objects guards against the positional swap the factory exists to prevent.

@@ -2,7 +2,8 @@
  * Shared view holder for two layouts. The first constructor fills the tab list, pager and banner
  * fields; the second fills the consent dialog's agree button, two checkboxes, images and texts.
  * The fields of the other group stay null, so callers must read only the group their layout
- * filled. inflate builds only the first group.
+ * filled. inflate builds the first group from activity_live_line; inflateTermsDialog builds the
+ * second group from pop_agree_terms_conditions. Neither factory fills the other group.
  */
 package app.binding;
 
@@ -51,6 +52,10 @@
         this.imgBannerHome = imgBannerHome;
     }
 
+    /**
+     * Fills the consent dialog group. inflateTermsDialog calls this with the views looked up by id,
+     * which avoids passing the two checkboxes, images or texts in the wrong order.
+     */
     public LiveLineBinding(RelativeLayout root, TextView btnAgreen, CheckBox check18YearOld, CheckBox checkTermsCondition, ImageView popBg, ImageView popLogo, LinearLayout rootBottomView, TextView txtMessage, TextView txtTerms) {
         this.root = root;
         this.btnAgreen = btnAgreen;
@@ -75,6 +80,18 @@
                 (ImageView) view.findViewById(R.id.imgBannerHome));
     }
 
+    /** Inflates pop_agree_terms_conditions without a parent and fills the consent dialog group. */
+    public static LiveLineBinding inflateTermsDialog(LayoutInflater inflater) {
+        // Same contract as inflate: the layout's root must be a RelativeLayout, and an id absent
+        // from the layout leaves its field null. The tab list, pager and banner fields stay null.
+        View view = inflater.inflate(R.layout.pop_agree_terms_conditions, null, false);
+        return new LiveLineBinding((RelativeLayout) view, (TextView) view.findViewById(R.id.btnAgreen),
+                (CheckBox) view.findViewById(R.id.check18YearOld), (CheckBox) view.findViewById(R.id.checkTermsCondition),
+                (ImageView) view.findViewById(R.id.popBg), (ImageView) view.findViewById(R.id.popLogo),
+                (LinearLayout) view.findViewById(R.id.rootBottomView), (TextView) view.findViewById(R.id.txtMessage),
+                (TextView) view.findViewById(R.id.txtTerms));
+    }
+
     /**
      * Returns root for either layout, since both constructors set it.
      */
